The guide shows three full-screen pictures with nothing on screen to say how many pages there are or which one is showing. Nothing signals that the third page is the last, yet only a right-to-left fling on that page opens the app, so a user has to guess when to stop swiping. Please add a row of dots near the bottom edge, one dot per page, with the current page's dot highlighted. The row should stay fixed while the pages slide and should follow every page change. Swiping and the fling that opens the app must behave as they do now.

The activity fills a ViewPager with three pages, each inflated from guide_page with a different background, and offers no other way forward. A GestureDetector sees every touch in dispatchTouchEvent. Its onFling only acts when pager.getCurrentItem() equals pages.size() - 1 and the horizontal travel is at least flingThreshold from right to left. On the first two pages the listener returns false, so the event reaches the pager unchanged and the pager does its normal drag.

The way forward depends on knowing which page is the last one, and nothing on screen shows that. The guide images are plain backgrounds set with setBackgroundResource, and no view outside them carries the page number. Once a user reaches the third page, another swipe does not slide to a fourth picture. Either the fling threshold is met and MainActivity opens, or the pager stays at its edge. Without any indicator this looks arbitrary. A page indicator is the normal answer for a guide like this, and it belongs in this activity because this is where the pages and the pager are created.

The first design choice is where the dots live. One option is to add them inside each page in createGuidePage, because the page root is already a RelativeLayout. Then every page would carry its own copy of the row with a different dot lit, and that row would slide away with its page during a swipe. That is a moving picture of a position, not a fixed indicator. I want one row that stays put while the pages move underneath it. The other obvious option is to declare the row in activity_guide and fetch it with findViewById. I don't know the type of that layout's root, and I would rather not depend on layout ids that do not exist yet. Activity.addContentView adds a view on top of whatever setContentView installed. The content parent is probably a FrameLayout (or a subclass of one) under the usual themes, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places the row over the pager's lower edge. The pager keeps filling the screen as before.

The dots themselves should not need new drawable resources. A GradientDrawable with setShape(GradientDrawable.OVAL), setSize(dotSize, dotSize) and setColor gives a round dot whose colour can change later. I put each drawable in an ImageView through setImageDrawable. That avoids setBackground, which needs a newer API level, and it avoids the deprecated setBackgroundDrawable. Because the drawable has an intrinsic size, the ImageView can use WRAP_CONTENT, and only the gap between dots needs a margin. That gap is leftMargin on every dot after the first. The drawables go into a list field, dots, so the selection code can recolour them directly without looking them up through the view tree.

Sizes follow the existing pattern. flingThreshold is a field initialised with CommonUtils.dpToPx(30) when the activity object is constructed, so dotSize, dotSpacing and indicatorMargin are initialised the same way with 8, 6 and 24 dp. The two colours are constants. The selected dot is Color.WHITE, and the other dots are white with alpha 102 from Color.argb, which keeps them visible over the images but clearly secondary. New imports are needed for Color, GradientDrawable, Gravity, ViewGroup, FrameLayout and LinearLayout. ImageView is already imported.

Keeping the row in step with the pager needs a page-change listener. I use pager.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The support library in use probably has addOnPageChangeListener only in newer releases, and setOnPageChangeListener exists in all of them. No other listener is set in onCreate, so nothing is replaced. onPageSelected calls selectDot(position). That method walks the list and gives the dot at that index the selected colour and every other dot the normal colour. GradientDrawable.setColor invalidates the drawable, so the ImageView redraws without any further call.

The pager does not report its first page through onPageSelected when the adapter is attached, so after setAdapter and after the listener is registered I call selectDot(pager.getCurrentItem()) once. On a fresh start that is 0. When the activity is recreated, the pager probably restores its saved position later in the lifecycle and reports it through onPageSelected when it differs from the current item. The listener is already registered by then, so the highlight moves with it. I still want to check that in a recreate test rather than rely on it.

Here is a concrete case. The user is on the middle page, position 1. Today the screen shows only the second image. With the indicator, on a device where dpToPx doubles the value, there are three 16 px dots with 12 px gaps, so the row is 3 × 16 + 2 × 12 = 72 px wide. It is centred 48 px above the bottom edge. Dots 0 and 2 are translucent and dot 1 is white.

A second case is the path into the app. On position 2 a right-to-left drag of 200 px, with e1.getX() - e2.getX() = 200, passes the horizontal-dominance test and, for any flingThreshold below 200, the inner test. enterMainActivity runs, and the event turns into ACTION_CANCEL before the pager sees it. That is the same as today. The only difference is that the third dot is lit while the user makes that fling.

The touch path needs some thought. dispatchTouchEvent runs at the activity level, before any view, so the gesture detector sees exactly the same events with the indicator present. The row is a plain LinearLayout of ImageViews with no click listeners. It does not claim touches, so a drag that starts on the dots still falls through to the pager underneath. No change to the fling listener or to dispatchTouchEvent is needed, and the fling comparisons stay as they are.

Edge cases are few. selectDot with a position outside the list leaves every dot in the normal colour instead of failing, though the pager should never report such a position. The adapter's getCount already treats a null list as empty. createIndicator receives pages.size() from onCreate after the three pages are added, so the dot count always matches the pages, and a fourth guide page would get a fourth dot with no further changes. setOffscreenPageLimit(2) and the adapter's add and remove logic are not touched. The indicator is not a pager child, so it is never added or removed by instantiateItem or destroyItem.

The class header comment now says more than just "three images in a ViewPager". It has to mention the row of dots, and that the row is built in code and laid over the content view rather than declared in the layout. Otherwise the next reader would look for it in activity_guide.

For tests, the existing helper drives the activity through dispatchTouchEvent and builds it with Robolectric's buildActivity(...).setup(). A new case can read the package-private dots list right after setup and check that it has three entries, with the first selected and the others not. I will compare colours through the GradientDrawable state or through a small accessor if the drawable does not expose its colour on the API level under test. A second case calls pager.setCurrentItem(2) and checks that only the last dot is selected. A third uses the fling helper from right to left on the first page and checks that the highlight moves to dot 1 once the pager settles. The existing fling-to-MainActivity case should still pass unchanged, which confirms the overlay does not get in the way of the gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows three full-screen guide images in a ViewPager and opens MainActivity when the user flings
- * right to left on the last page. Every touch first goes through a GestureDetector in
+ * Shows three full-screen guide images in a ViewPager, with a row of dots over the bottom edge
+ * that marks the current page, and opens MainActivity when the user flings right to left on the
+ * last page. The dots are built in code and laid over the content view, so they stay in place
+ * while the pages slide beneath them. Every touch first goes through a GestureDetector in
  * dispatchTouchEvent; when the fling listener consumes a gesture, the event is turned into a
  * cancel before the pager receives it. The pages are inflated once in onCreate, and the adapter
  * adds and removes those same views.
@@ -8,14 +10,20 @@
 package com.evrovan.baby.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.evrovan.baby.R;
@@ -78,6 +86,27 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The dot drawables of the page indicator, one per page, in page order.
+     */
+    List<GradientDrawable> dots;
+
+    LinearLayout indicator;
+
+    /**
+     * Indicator sizes converted to pixels, set when the activity object is constructed like
+     * flingThreshold.
+     */
+    int dotSize = CommonUtils.dpToPx(8);
+
+    int dotSpacing = CommonUtils.dpToPx(6);
+
+    int indicatorMargin = CommonUtils.dpToPx(24);
+
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+
+    private static final int DOT_NORMAL_COLOR = Color.argb(102, 255, 255, 255);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +127,17 @@
         // all of them.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(adapter);
+
+        // The indicator starts on the pager's current item and follows every page the pager
+        // selects afterwards.
+        createIndicator(pages.size());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        selectDot(pager.getCurrentItem());
     }
 
     private View createGuidePage(int backgroundRes) {
@@ -114,6 +154,44 @@
         }
 
         return view;
+    }
+
+    private void createIndicator(int count) {
+        // Built in code rather than in the layout, and laid over the content view so it stays in
+        // place while the pages slide beneath it. It takes no touches, so drags fall through.
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+        dots = new ArrayList<GradientDrawable>();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dotSize, dotSize);
+            dot.setColor(DOT_NORMAL_COLOR);
+            dots.add(dot);
+
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                dotParams.leftMargin = dotSpacing;
+            }
+            indicator.addView(dotView, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = indicatorMargin;
+        addContentView(indicator, params);
+    }
+
+    private void selectDot(int position) {
+        // A position outside the list leaves every dot in the normal colour.
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
     }
 
     private static class PageAdapter extends PagerAdapter {
